The speed test only stops its download after 5 MiB have arrived or when the file ends. On a slow connection the user may wait for minutes before seeing a result. If the server accepts the connection and then stops sending data, the test never ends. New tests are refused with "测速中" until the user leaves the screen.

The test should also stop after a fixed time, 15 seconds by default. The limit should be adjustable through a system property, like the ping command and download URL. Zero or a negative value should turn it off.

When the time limit ends a test before any speed was measured, the user should get a toast explaining why no result appears.

Right now the download has two ways to finish. It can run to its natural end, which reaches taskEnd. Or the progress callback can call speedTask.cancel() once currentOffset passes 5 * 1024 * 1024. Nothing bounds the time. At 50,000 bytes per second, reaching 5,242,880 bytes takes about 105 seconds. During all of that, speedTestRunning stays true and every tap on the menu button only shows the "测速中" toast.

A stalled connection is worse. The cut-off lives inside progress, and progress only fires when bytes arrive. If the server goes silent, nothing ever checks the offset. The download then ends only through the library's own timeouts, or in onDestroyView.

The obvious place to add a time check is next to the byte check in progress: remember when the task started and cancel once enough time has passed. That has the same flaw as the byte limit. It never runs when no data comes in, and a silent connection is exactly the case that most needs a bound.

So the limit has to be driven by a clock rather than by callbacks. We already own a looper for this: delayHandler on delayThread. After the ping, delayThread is idle, because startDownloadTask runs there from message 0 and then returns. Posting a delayed Runnable to delayHandler cancels the task on time whether or not any bytes arrived. It needs no new thread or timer, only the handler already used for messages 0 and 1.

I arm the limit right after speedTask = builder.build() and before enqueue. That way the clock also covers connecting. It also means the timed-out flag is reset before any listener callback can possibly run.

The Runnable captures the task it was made for. When it fires, it only acts if that task is still speedTask, so a leftover from an earlier test cannot cut a newer one short. When it does act, it sets a volatile speedTestTimedOut flag and calls task.cancel().

Cancelling goes through the same path as the 5 MiB cut-off. The library reports taskEnd with a cancelled cause. The existing code there shows the final average, stores getBytesPerSecondFromBegin() in lastAvgSpeed, clears speedTestRunning and sends message 1. openSpeedResult then opens the result screen as long as the average is positive. A slow network therefore gets its result after the limit instead of after the full 5 MiB.

In the 50,000 bytes per second case, the present code needs about 105 seconds. With a 15,000 ms limit the download stops after roughly 750,000 bytes. lastAvgSpeed is still about 50,000, and toSpeedPercent gives 100 * 50,000 / 1,000,000 = 5 for the indicator, exactly as before.

A stalled server is handled differently. Today the user probably waits indefinitely. With the limit, taskEnd arrives after 15 seconds. lastAvgSpeed is 0, so openSpeedResult opens nothing. That is why the toast is needed: taskEnd shows "网络较慢，测速超时，请稍后重试" when speedTestTimedOut is set and lastAvgSpeed is not positive. Otherwise the test would silently end with zeros on screen.

I put the toast in taskEnd after the mSpeedAvg null check. That keeps it off a dead view, and it stays on the callback thread that already sets text views there.

The pending Runnable has to be dropped whenever the download ends some other way. A small cancelSpeedTimeLimit helper removes it from delayHandler and clears the field. It is called in three places:
- at the top of taskEnd, before the early return for an unbound view, so even a test ended by onDestroyView leaves nothing pending;
- in onDestroyView, before delayThread.quit();
- from scheduleSpeedTimeLimit itself, before arming a new limit.

The field is volatile because it is written on delayThread when the limit is armed and read on the callback thread in taskEnd. One race remains: the Runnable may fire just as the download finishes on its own. In that case it cancels a task that has already ended, which should be harmless. The flag it leaves set is reset at the next build.

For the setting I follow the file's existing pattern. wifiboost.ping and wifiboost.speedtest.url are read with System.getProperty, so the limit comes from wifiboost.speedtest.timeLimitMillis and is read by a static getSpeedTestTimeLimitMillis.

A missing property gives DEFAULT_SPEED_TEST_TIME_LIMIT_MILLIS, which is 15000. A value that fails Long.parseLong is logged and also gives the default, rather than throwing on delayThread in the middle of a test. Zero or a negative value turns the limit off, which leaves only the 5 MiB cut-off, exactly as the code behaves today. For example, "abc" yields 15000, "0" yields no limit, and " 3000 " (trimmed) yields 3000.

Fifteen seconds is long enough to exceed the 5000 ms within which the test expects a nonzero instant speed. It is short enough that the common slow case finishes quickly.

Three comments need updating: the class header, the speedTask field description and the 5 MiB comment in progress. All of them currently mention the 5 MiB cut-off and no time limit. The public fields, the messages and the values handed to the result screen keep their meaning, and no stored data or server request changes.

A test should set the property to a small value, such as 300, and point the URL at a server that accepts the connection and then sends nothing. It should then assert three things within a couple of seconds: speedTestRunning becomes false, no result activity starts, and the timeout toast is shown. A second case with the property set to "0" should confirm that the download is only cut off by size. A third should check that a Runnable from a cancelled first test does not cancel a second one.

@@ -2,7 +2,9 @@
  * Runs a network speed test in two stages and shows the numbers as they arrive. A tap posts a ping
  * to a background handler thread. The parsed average delay comes back as message 0, which shows
  * the delay and starts a download. Download callbacks update the speed texts and indicator, the
- * download is cut off past 5 MiB, and taskEnd sends message 1 to open the result screen. The
+ * download is cut off past 5 MiB or once a time limit passes (15 seconds unless the
+ * wifiboost.speedtest.timeLimitMillis system property says otherwise; zero or less turns it off),
+ * and taskEnd sends message 1 to open the result screen. The
  * static speedTestRunning flag refuses a new test until the ping finds no delay, the download ends
  * or the view is destroyed.
  */
@@ -94,10 +96,26 @@
     public HandlerThread delayThread;
     public Handler delayHandler;
     /**
-     * The current download, kept so progress can cancel it past 5 MiB and onDestroyView can cancel
-     * it along with the view.
+     * The current download, kept so progress can cancel it past 5 MiB, the time limit can cancel it
+     * when it runs too long, and onDestroyView can cancel it along with the view.
      */
     public DownloadTask speedTask;
+
+    /**
+     * Longest time in milliseconds one download may run, counted from just before it is enqueued,
+     * when the wifiboost.speedtest.timeLimitMillis property is missing or unreadable.
+     */
+    public static final long DEFAULT_SPEED_TEST_TIME_LIMIT_MILLIS = 15000;
+    /**
+     * Pending cancellation of the current download, posted to delayHandler by
+     * scheduleSpeedTimeLimit and removed by cancelSpeedTimeLimit.
+     */
+    public volatile Runnable speedTimeLimitRunnable;
+    /**
+     * True once the time limit cancelled the current download; set on delayThread and read in
+     * taskEnd, and reset whenever a new limit is armed.
+     */
+    public volatile boolean speedTestTimedOut = false;
 
     /**
      * Average ping in whole milliseconds; written on delayThread and read when showing the delay
@@ -123,6 +141,24 @@
         // 预置speed量程为1M峰值
         speed = 100 * speed / 1000000;
         return (int) speed;
+    }
+
+    /**
+     * Reads the download time limit from the wifiboost.speedtest.timeLimitMillis system property.
+     * A missing or unparsable value gives DEFAULT_SPEED_TEST_TIME_LIMIT_MILLIS; zero or a negative
+     * value turns the limit off, leaving only the 5 MiB cut-off.
+     */
+    public static long getSpeedTestTimeLimitMillis() {
+        String value = System.getProperty("wifiboost.speedtest.timeLimitMillis");
+        if (value == null) {
+            return DEFAULT_SPEED_TEST_TIME_LIMIT_MILLIS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.w(getLogTag(), "bad speed test time limit:" + value);
+            return DEFAULT_SPEED_TEST_TIME_LIMIT_MILLIS;
+        }
     }
 
     @Override
@@ -210,11 +246,12 @@
 
     @Override
     public void onDestroyView() {
-        // The test ends with the view: its download stops, the delay thread quits, and a later
-        // view may test again.
+        // The test ends with the view: its download and time limit stop, the delay thread quits,
+        // and a later view may test again.
         if (speedTask != null) {
             speedTask.cancel();
         }
+        cancelSpeedTimeLimit();
         delayThread.quit();
         speedTestRunning = false;
         super.onDestroyView();
@@ -339,6 +376,43 @@
         delayHandler.post(new PingThread());
     }
 
+    /**
+     * Arms the time limit for the given download on delayHandler, replacing any earlier one. The
+     * limit cancels the task even when no bytes arrive, which the 5 MiB check in progress cannot.
+     */
+    public final void scheduleSpeedTimeLimit(final DownloadTask task) {
+        cancelSpeedTimeLimit();
+        speedTestTimedOut = false;
+        long limitMillis = getSpeedTestTimeLimitMillis();
+        if (limitMillis <= 0) {
+            return;
+        }
+        speedTimeLimitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A limit left from an earlier download must not cut short the current one.
+                if (task != speedTask) {
+                    return;
+                }
+                Log.i(getLogTag(), "speed test time limit reached:" + task.getUrl());
+                speedTestTimedOut = true;
+                task.cancel();
+            }
+        };
+        delayHandler.postDelayed(speedTimeLimitRunnable, limitMillis);
+    }
+
+    /**
+     * Drops a pending time limit so it cannot cancel a download that already ended.
+     */
+    public final void cancelSpeedTimeLimit() {
+        Runnable pending = speedTimeLimitRunnable;
+        speedTimeLimitRunnable = null;
+        if (pending != null && delayHandler != null) {
+            delayHandler.removeCallbacks(pending);
+        }
+    }
+
     public final void startDownloadTask() {
 
         // Every test reuses the same file named speed in a wifiboost folder under external
@@ -360,12 +434,16 @@
         builder.setPassIfAlreadyCompleted(false);
 
         speedTask = builder.build();
+        // Armed before the download starts, so a connection that never answers is stopped too.
+        scheduleSpeedTimeLimit(speedTask);
 
         speedTask.enqueue(new DownloadListener4WithSpeed() {
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception e, @NonNull SpeedCalculator taskSpeed) {
                 Log.i(getLogTag(), String.format("taskEnd:%s:%s:%s", task.getUrl(), taskSpeed.averageSpeed(), taskSpeed.instantSpeed()));
+                // The download is over however it ended, so its time limit no longer applies.
+                cancelSpeedTimeLimit();
                 // A test cancelled with its view ends after the views are unbound.
                 if (mSpeedAvg == null) {
                     return;
@@ -379,6 +457,12 @@
                 // The raw bytes-per-second value, not the formatted text, goes to the result
                 // screen.
                 lastAvgSpeed = taskSpeed.getBytesPerSecondFromBegin();
+
+                // The time limit stopped the test before any speed was measured, so no result
+                // screen opens; tell the user why.
+                if (speedTestTimedOut && lastAvgSpeed <= 0) {
+                    AppDetails.toast.show("网络较慢，测速超时，请稍后重试");
+                }
 
                 speedTestRunning = false;
 
@@ -431,7 +515,8 @@
                 // The indicator receives the average as a percentage of 1,000,000 (see toSpeedPercent).
                 mSpeedIndicator.setCurrentNum(toSpeedPercent(taskSpeed.getBytesPerSecondFromBegin()));
 
-                // 测速5MB后自动结束
+                // 测速5MB后自动结束; slower downloads are stopped sooner by the time limit armed in
+                // startDownloadTask.
                 if (currentOffset > 5 * 1024 * 1024) {
                     speedTask.cancel();
                 }
